The bulk copy builds its source SELECT and its CREATE Cypher by pasting raw column and table names into the text. Any column or table whose name is a reserved word in MySQL (order, group, key), or that contains a space, a dash or a backtick, produces a query that fails to parse, so the whole table cannot be copied. Column and table names should be escaped in both generated queries, and the parameter bindings must keep working. Subclasses that rely on the old unescaped text should be able to keep it.

Today each table gets one INSERT entry built from three strings: a SELECT from buildSourceQuerySql, a CREATE from buildSinkSingleCreateCypher, and a position map from buildQueryPosMap. The SELECT appends each column name followed by a comma, drops the last comma, and formats "SELECT %s FROM %s" with the bare table name. The CREATE formats each column through "%s: $%s" (or the same with a trailing ", "), using the raw name both as the property key and as the parameter name, and puts the sink label from InnerTableUtil.getSinkTableName straight into "create(p:%s {%s})". No name is quoted anywhere.

That works for simple names and breaks on everything else. With a column named first-name on table t next to id, the SELECT today is "SELECT id,first-name FROM t". MySQL reads that as the column first minus the column name and rejects it. The CREATE is "create(p:<label> {id: $id, first-name: $first-name})", which is not valid Cypher either. A table called order gives "SELECT ... FROM order", a syntax error in MySQL. Nothing in the file guards against such names, and schemas migrated from older systems have them often enough that a bulk copy tool should cope.

Both languages use the same escape: wrap the identifier in backticks and double any backtick inside it. MySQL accepts `first-name` and `a``b`, and Cypher accepts backtick-escaped labels, property keys and parameter names, so $`first-name` is the parameter named first-name. Because one rule serves both sides, I want a single protected helper, quoteIdentifier, which every generated name passes through.

The SELECT will then be "SELECT `id`,`first-name` FROM `t`" and the CREATE "create(p:`<label>` {`id`: $`id`, `first-name`: $`first-name`})". The pieces around these strings stay as they are. The trailing comma is still appended and removed the same way, getFieldFormat still decides between "%s: $%s" and "%s: $%s, ", and the format strings are unchanged. Only the values handed to them are now quoted. The comma and the ": $" sit outside the backticks, so the layout of both statements does not move.

The position map must not be quoted. Its keys are the names under which values are bound to the Cypher parameters, and a backtick-escaped parameter such as $`id` still refers to the parameter whose name is id. If the keys became `id`, binding would look for a parameter whose name includes the backticks and would miss. So buildQueryPosMap keeps the raw names and stays {id: "0", first-name: "1"} for the example. I am only adding a sentence to its comment that explains why it keeps them raw. The order of keys still follows getFields, as the SELECT does, so position i still names the i-th selected column.

I considered quoting only names that need it: anything outside [A-Za-z0-9_] or anything on a reserved word list. That keeps ordinary queries readable, but it needs two reserved word lists, one for MySQL and one for Cypher, and those change between server versions. If a list falls behind, the table fails again. Always quoting is valid for every name, plain ones included, and needs no list. The cost is that the generated text changes for every table, even ones that worked.

Because of that cost, the feature comes with a switch: a protected isQuoteIdentifier that returns true, which quoteIdentifier consults before escaping. A subclass that compares generated text, quotes names itself, or just wants the earlier output can override it to return false, and it then gets exactly today's strings. Only subclasses can reach that switch. I am not adding a field to the context, since that would mean changing a shared type for one generator's concern.

The batch-write subclass overrides buildSinkSingleCreateCypher, so its own Cypher will probably stay unquoted until it is changed to call quoteIdentifier too. That method is protected so the subclass can call it. Its SELECT most likely comes from the inherited, private buildSourceQuerySql through buildMysqlToNeo4jResultList, so it probably gets quoted column names now. Since the position map is untouched, mixing a quoted SELECT with an unquoted batch Cypher still binds correctly; the subclass's Cypher just keeps its old weakness. The two factories that call new MysqlDefaultToNeo4jDefine() need no change. They get the quoted output through the default.

On the label, I am assuming getSinkTableName returns a plain name with no escaping of its own. If it ever returned something already wrapped in backticks, quoting it again would double them and produce a wrong label. That assumption still has to be checked against that utility. If it turns out to quote, the label line is the one place to leave alone. A dotted sink name, which would be invalid as a bare label, becomes valid once quoted, so quoting the label helps in the likely cases.

For edge cases: a name containing a backtick, a`b, becomes `a``b` on both sides, which each language reads back as a`b. An empty name would become `` on both sides, which neither language accepts, but the database would not hand back a column with an empty name in the first place. The no-field case is not touched. The SELECT builder is still empty, and deleteCharAt(-1) still throws as the existing comment says. The names are only read here, so a null name is not a concern beyond what the current code already assumes.

Several comments become false and need updating. The header says what the class builds and must now mention that names are backticked while the map keeps raw names. The buildSourceQuerySql comment gives "SELECT id,name FROM orders", which becomes "SELECT `id`,`name` FROM `orders`". The inline example in buildSinkSingleCreateCypher becomes "create(p:`<label>` {`id`: $`id`, `name`: $`name`})". I keep the old examples as the output with quoting turned off, so both forms are written down.

In buildSinkSingleCreateCypher I quote fieldName once, where it is read, rather than at each use in the format call. That way the property key and the parameter name cannot drift apart, and the getFieldFormat call stays as it is. In buildSourceQuerySql the quoting happens at the append and in the table argument of the final format, which keeps the comma handling untouched.

A test should pin the exact SELECT and CREATE strings for a table with columns id and name, and again with a dashed column and a column containing a backtick. It should check that the position map keys are the raw names with values "0", "1" in field order. It should also check that a subclass returning false from isQuoteIdentifier reproduces "SELECT id,name FROM orders" and "create(p:<label> {id: $id, name: $name})" character for character. A further useful case is a table named with a reserved word, checking that the FROM clause reads `order`.

None of this alters the map returned by gen, the row kind, the table-name key built by buildConditionTableName, or the number of entries per table. Only the two query strings inside each INSERT entry change, and only by the added backticks.

@@ -3,7 +3,9 @@
  * every column, a CREATE Cypher with one parameter per column, and a map from each parameter to
  * that column's position in the SELECT. The SELECT and the map walk getFields in the same order,
  * so map value "i" names the i-th selected column. There are no update, delete or relation entries
- * and no timestamp.
+ * and no timestamp. Column and table names are wrapped in backticks in both the SELECT and the
+ * CREATE, so reserved words and names with spaces or dashes stay valid; the parameter map keeps the
+ * raw column names.
  */
 package com.github.houbb.mysql.to.neo4j.core;
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * For columns id and name on table orders this yields "SELECT id,name FROM orders"; the table
-     * name has no database qualifier.
+     * For columns id and name on table orders this yields "SELECT `id`,`name` FROM `orders`"; the
+     * table name has no database qualifier. With quoting turned off it yields
+     * "SELECT id,name FROM orders".
      */
     private String buildSourceQuerySql(MysqlToNeo4jContext context, TableInfo tableInfo) {
         final String sqlFormat = "SELECT %s FROM %s";
@@ -91,17 +94,19 @@
             TableField tableField = tableFieldList.get(i);
             String fieldName = tableField.getName();
 
-            columnNameBuilder.append(fieldName).append(",");
+            columnNameBuilder.append(quoteIdentifier(fieldName)).append(",");
         }
         // Drops the trailing comma; with no fields the builder is empty and deleteCharAt(-1)
         // throws StringIndexOutOfBoundsException.
         columnNameBuilder.deleteCharAt(columnNameBuilder.length()-1);
 
-        return String.format(sqlFormat, columnNameBuilder.toString(), tableInfo.getName());
-    }
-
-    /**
-     * Columns id and name give {id: "0", name: "1"}; positions are zero-based strings.
+        return String.format(sqlFormat, columnNameBuilder.toString(),
+                quoteIdentifier(tableInfo.getName()));
+    }
+
+    /**
+     * Columns id and name give {id: "0", name: "1"}; positions are zero-based strings. Keys stay
+     * unquoted: a quoted parameter such as $`id` in the Cypher still binds to the parameter named id.
      */
     protected Map<String, Object> buildQueryPosMap(MysqlToNeo4jContext context,
                                                   TableInfo tableInfo) {
@@ -139,9 +144,10 @@
      */
     protected String buildSinkSingleCreateCypher(MysqlToNeo4jContext context,
                                            TableInfo tableInfo) {
-        // Columns id and name give "create(p:<label> {id: $id, name: $name})".
+        // Columns id and name give "create(p:`<label>` {`id`: $`id`, `name`: $`name`})"; with
+        // quoting turned off they give "create(p:<label> {id: $id, name: $name})".
         final String cypherFormat = "create(p:%s {%s})";
-        String tableName = InnerTableUtil.getSinkTableName(context, tableInfo);
+        String tableName = quoteIdentifier(InnerTableUtil.getSinkTableName(context, tableInfo));
 
         StringBuilder fieldListBuilder = new StringBuilder();
 
@@ -151,7 +157,8 @@
         for(int i = 0; i < fieldListSize; i++) {
             TableField tableField = tableFieldList.get(i);
             String fieldFormat = getFieldFormat(i, fieldListSize);
-            String fieldName = tableField.getName();
+            // Quoted once so the property key and the parameter name always match.
+            String fieldName = quoteIdentifier(tableField.getName());
 
             fieldListBuilder.append(String.format(fieldFormat, fieldName, fieldName));
         }
@@ -169,4 +176,28 @@
         return "%s: $%s, ";
     }
 
+    /**
+     * Whether column and table names are wrapped in backticks. Subclasses that quote names on their
+     * own, or that need the plain output of earlier releases, can return false.
+     * @return 是否转义名称
+     */
+    protected boolean isQuoteIdentifier() {
+        return true;
+    }
+
+    /**
+     * Wraps a name in backticks and doubles any backtick inside it. MySQL and Cypher escape
+     * identifiers the same way, so one rule serves the column and table names of the SELECT as well
+     * as the label, property keys and parameter names of the CREATE.
+     * For example first-name gives `first-name` and a`b gives `a``b`.
+     * @param name 名称
+     * @return 结果
+     */
+    protected String quoteIdentifier(String name) {
+        if(!isQuoteIdentifier()) {
+            return name;
+        }
+        return "`" + name.replace("`", "``") + "`";
+    }
+
 }
